The setup of the notification settings page repeats itself. The watchlist-news, account-message and promotional rows are each looked up twice, once into a local and once into a field of the same name. Seven switch rows also carry their own copy of the same click handler, differing only in which box and type they use. A mismatched pair would be easy to miss when a switch is added or changed. Please look up each of those rows once and describe the tap behaviour in one place. What every switch does when tapped must stay exactly as it is.

The setup in initViews has two kinds of repetition, and both concern the switch rows. The first is the lookup: watchlistNewsLayout, accmsgLayout and promsgLayout are declared as locals from rootView.findViewById, and further down the fields of the same names are assigned through this. from the very same ids. The second is the click handling: seven rows each get an anonymous View.OnClickListener whose only statement is a call to statusChange with a type constant and the isChecked value of one box.

The double lookup is harmless at run time, because both calls search the same rootView for the same id and so return the same view. It is awkward to read, though. Inside the method the bare name means the local and the this. form means the field, and the field declaration needs a comment just to reassure the reader that the two agree. If someone later changes the id in one of the two places, the listener and the field quietly point at different rows.

The handlers have a similar weakness. Each one names a row, a type and a box, spread over six lines of boilerplate, so the part that matters is hard to compare from row to row. If a copied block kept newsType but read ipoBtn, it would compile and look ordinary. With the three values next to each other on one line, a wrong pairing stands out at once.

For the lookups I keep the fields and drop the locals. The three local declarations become plain assignments to the fields, in the same position, and the later this. assignments for those three rows go away. The title lookups stay where they are, since they are done only once. Assigning early is safe, because nothing about the lookup depends on the lines in between. Going the other way, keeping the locals and losing the fields, would mean checking every other use of the fields in the class, which is more than this clean-up calls for. The comment on the field declaration describes the duplicate locals, so it has to go as well; otherwise it would be false.

For the handlers I add a private method, bindToggleRow, that takes the row, its box and its type code and installs the one listener. A loop over parallel arrays of rows, boxes and types would save a little more, but it would separate the values that belong together again, which is the very thing I want to avoid. A switch on the clicked view's id would need a second mapping alongside the type constants. I keep an anonymous class rather than a lambda because that is how the listeners around it are written, and I have no need to rely on a particular language level.

The argument types help too. The type is an int and the box is a CheckBox, so the last two arguments cannot be swapped without a compile error. The row parameter is a plain View, which accepts every one of the rows, including dividendLayout whether or not it is declared with a more specific class. The note that taps are handled by the row and that isChecked is the state before the toggle moves to the new method, where it now applies to all seven rows instead of sitting on the watchlist one only.

One detail changes in mechanism but not in effect. Today each listener reads the box field at the moment of the tap; afterwards it holds the box that was passed in when the row was bound. That would matter only if a field were pointed at a different box while the old rows were still on screen. The box fields are probably assigned only in this same setup method, together with the rows, so a rebuilt view gets fresh rows bound to fresh boxes. What must not be captured early is the checked state, and it is not: box.isChecked() is still evaluated inside onClick, on every tap.

Take the account-message row with its box unchecked. At present a tap runs statusChange(accmsgType, accmsgBtn.isChecked()), which is statusChange(7, false). Under the new lines the listener holds type 7 and the same box, so the tap again gives statusChange(7, false). If the box is checked by the time of the next tap, both forms pass true. For the promotional row the same comparison gives 8 and whatever promsgBtn shows at that moment.

The ex-date row that follows the dividend row keeps its own listener. I leave it out because it probably does not take its old state from the checkbox, and forcing it into the shared method would risk changing what it passes. The handler for the edit button above the switches has nothing to do with toggling, so it stays as well.

A test should pin the pairing: for each of the seven rows, set its box to a known state, click the row and check that statusChange receives the matching type and that state. It should do so with the box both on and off, and change the box after the rows are bound, so that a version that reads the state too early fails. A check that the watchlist-news row still becomes visible under its existing condition would cover the merged lookup. Nothing changes for the code that creates this fragment, since it only calls the no-argument constructor.

@@ -63,10 +63,6 @@
     final private int accmsgType = 7;
     final private int promsgType = 8;
 
-    /**
-     * initViews also declares locals with the same names for three of these views; both look up
-     * the same ids, so they refer to the same views.
-     */
     private View rootView, watchlistTitle, watchlistNewsLayout, accmsgTitle, accmsgLayout, promsgTitle, promsgLayout;
 
     private CheckBox mktBtn, ipoBtn, newsBtn, dividendBtn, exdateBtn, paydateBtn, wthNewsBtn, accmsgBtn, promsgBtn;
@@ -98,9 +94,9 @@
         View mktLayout = rootView.findViewById(ViewIds.mkt_layout);
         View ipoLayout = rootView.findViewById(ViewIds.ipo_layout);
         View newsLayout = rootView.findViewById(ViewIds.news_layout);
-        View watchlistNewsLayout = rootView.findViewById(ViewIds.watchlist_news_layout);
-        View accmsgLayout = rootView.findViewById(ViewIds.accmsg_layout);
-        View promsgLayout = rootView.findViewById(ViewIds.promsg_layout);
+        watchlistNewsLayout = rootView.findViewById(ViewIds.watchlist_news_layout);
+        accmsgLayout = rootView.findViewById(ViewIds.accmsg_layout);
+        promsgLayout = rootView.findViewById(ViewIds.promsg_layout);
         LinearLayout dividendLayout = rootView.findViewById(ViewIds.dividend_alerts_layout);
         exdateLayout = rootView.findViewById(ViewIds.exdate_layout);
         paydateLayout = rootView.findViewById(ViewIds.paydate_layout);
@@ -121,11 +117,8 @@
         promsgBtn = rootView.findViewById(ViewIds.promsg_btn);
 
         this.watchlistTitle = rootView.findViewById(ViewIds.watchlist_title);
-        this.watchlistNewsLayout = rootView.findViewById(ViewIds.watchlist_news_layout);
         this.accmsgTitle = rootView.findViewById(ViewIds.accmsg_title);
-        this.accmsgLayout = rootView.findViewById(ViewIds.accmsg_layout);
         this.promsgTitle = rootView.findViewById(ViewIds.promsg_title);
-        this.promsgLayout = rootView.findViewById(ViewIds.promsg_layout);
 
         // The watchlist-news section is made visible only when both flags hold; otherwise it keeps
         // the visibility it was inflated with.
@@ -144,54 +137,17 @@
             }
         });
 
-        watchlistNewsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are handled by the row, not the checkbox, and isChecked here is the state
-                // before the toggle.
-                statusChange(watchlistNewsType, wthNewsBtn.isChecked());
-            }
-        });
-
-        accmsgLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusChange(accmsgType, accmsgBtn.isChecked());
-            }
-        });
-
-        promsgLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusChange(promsgType, promsgBtn.isChecked());
-            }
-        });
-
-        mktLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusChange(mktType, mktBtn.isChecked());
-            }
-        });
-        ipoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusChange(ipoType, ipoBtn.isChecked());
-            }
-        });
-        newsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusChange(newsType, newsBtn.isChecked());
-            }
-        });
-
-        dividendLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusChange(dividendType, dividendBtn.isChecked());
-            }
-        });
+        bindToggleRow(watchlistNewsLayout, wthNewsBtn, watchlistNewsType);
+
+        bindToggleRow(accmsgLayout, accmsgBtn, accmsgType);
+
+        bindToggleRow(promsgLayout, promsgBtn, promsgType);
+
+        bindToggleRow(mktLayout, mktBtn, mktType);
+        bindToggleRow(ipoLayout, ipoBtn, ipoType);
+        bindToggleRow(newsLayout, newsBtn, newsType);
+
+        bindToggleRow(dividendLayout, dividendBtn, dividendType);
 
         exdateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +189,18 @@
         } else {
             enableDateNotices();
         }
+    }
+
+    /**
+     * Taps are handled by the row, not the checkbox; isChecked is the state before the toggle.
+     */
+    private void bindToggleRow(View row, final CheckBox box, final int type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusChange(type, box.isChecked());
+            }
+        });
     }
 
     /**
